The message list says nothing about its own loading. When a later page fails, the cards simply stop, which looks exactly like the end of the category, and there is no way to ask for that page again. A category with no messages, or a first load that fails, adds nothing to the list, and a message that is not loaded yet leaves an empty gap. Readers should be able to tell loading, failed, empty and finished apart, and retry a failed load from the list itself. Loaded cards and taps on them should stay as they are.

The list body has a single source of content: one call to items sized by lazyPagingItem.itemCount. Which messages the reader sees is derived from that count and from the entity at each index. The paging library also publishes a load state for the first page and for the following pages, but the list content never reads it. That is the cause of the problem. The information exists, and the screen drops it.

The worst case is a failed later page. Suppose 20 messages are loaded and the request for the next page fails. Today the list has 20 slots and nothing after the last card. A category that really has only 20 messages looks identical. The library does not repeat a failed load just because the reader keeps scrolling; it waits for an explicit retry or a full refresh. The reader therefore has no reason to suspect that anything is missing.

With the new lines the same input gives 21 slots. The extra one reads "加载失败，点击重试", and tapping it calls retry() on the paging items. While the request runs again, the state turns to Loading and the row shows a small spinner with "正在加载更多". If the load succeeds and more pages remain, the row goes away until the next load; if that was the final page, it becomes "没有更多消息了".

The second case is the first page. With itemCount 0, a refresh state of NotLoading and the end of pagination reached, the present content emits zero slots. The new content emits one slot that fills the viewport and says "暂无消息". With itemCount 0 and a refresh state of Error, the single slot says "消息加载失败" and offers a retry button below the text. I keep these two apart because they call for different actions: one is an answer, the other is a request that can be repeated.

A refresh can also fail while older messages are still held. The library keeps presenting the previous items until a new first page arrives, so replacing them with a full-screen error would throw away something useful. In that situation I put a narrow retry row above the messages instead. It belongs at the top because the reader is normally at the top after pulling, and a row at the bottom would go unnoticed.

The empty hint needs a strict condition. Checking only itemCount == 0 would flash "暂无消息" on every opening, since the count is zero before anything has arrived. The library starts with refresh as Loading and append as not finished, so requiring NotLoading together with endOfPaginationReached keeps the hint back until a load has answered. It also covers a first page that is empty but still has a next key: append is not finished, so the hint waits for the following page.

That same situation shapes the lower row. It would be tempting to skip it entirely when the count is zero, but then an empty first page followed by a failing second page would leave a blank list again. So the loading and failed rows appear whatever the count is, and only the end marker requires at least one item. The end marker and the empty hint therefore never appear together.

Slots that are not loaded yet need attention too. At the moment a null item returns from the slot at once, so it has no height, while the LazyColumn still applies its 10.dp spacing around it. Apart from looking like a hole, zero-height slots let the list compose many indices to fill the screen, and each index read is a hint to load. Whether the paging configuration ever produces placeholders still has to be checked, but this code already allows for them, and handling them properly costs little.

For such a slot I draw a grey outline with the same structure as a message: a pill for the time, the 10.dp gap, then a card with a circle, a title bar and three text bars. The index is still read first, exactly as now, so the request for the data goes out as before. The outline will not match the final height precisely, because the body text varies, but it is far closer than nothing.

The outline should sit in the same card as a real message, with the white container and 8.dp corners. Copying those settings would let the two drift apart, so I move the frame into one small composable that both use. The real card passes its click handler in through the modifier, and the outline passes none. The handler ends up before fillMaxWidth in the chain rather than after it, but it still wraps the full-width card, so the whole card stays tappable.

I considered placing these messages outside the list, as an overlay or as a bar under it. An overlay would cover messages that are still readable, and a fixed bar would take space even when the reader is nowhere near the end. Items inside the LazyColumn scroll with the content, and they keep the area scrollable, which a pull gesture probably depends on when there are no messages. The one thing to check is whether SwipeRefreshV2 already draws an empty or failed view of its own; if it does, the two should not both appear.

For the retry I use the library's retry() rather than refresh(). After a failed later page, refresh() would start again from the first page and could lose the reader's position, whereas retry() repeats only the load that failed. The same call also serves a failed first page, so all three retry targets behave alike. The view model needs no new intent, because none of this is state that it owns.

The two functions that emit these rows take the paging items with a star projection, since they read only the count, the load states and retry(), never an entity. They are extensions on LazyListScope, so the list body gains just two calls and its order stays plain: top state, messages, bottom state. The texts are written inline in Chinese, as the card's own labels are. The starters keep their signatures, so the home screen and the click modifier that open this page need no change.

Tests should drive the list with controlled load states and pin down which rows appear. The important cases are 20 items with a failed append, which must show the retry row and no end marker; zero items while refresh is Loading, which must not show the empty hint; and zero items once the end is reached, which must. A failed refresh with items present should keep those items under the top row. A null slot should draw the outline and ignore taps, and a loaded card should still dispatch ReadMessage and open the detail screen.

@@ -5,7 +5,8 @@
  * reads the messagePaging flow for the cards, and it sends each user action back as a
  * MsgListIntent through dispatch. The mode is sent again as Init on every resume, and VM effects
  * are collected once per composition. Tapping a card dispatches ReadMessage and then opens
- * MsgDetailActivity with the same mode.
+ * MsgDetailActivity with the same mode. The list also shows the paging load states: a failed load
+ * can be retried in place, an empty category gets a hint, and the end of the list is marked.
  */
 package com.selrito.jzjx.commonlib.ui.message
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,6 +58,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalrenex.lib.ComposeActivity
 import com.jalrenex.lib.ui.InitSystemBar
@@ -174,14 +181,19 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // Sits above the messages, so a failed refresh is seen at the top.
+                            refreshStateItem(lazyPagingItem)
+
                             // Reading lazyPagingItem[index] also tells the paging library that
                             // this position was reached, and that is what triggers loading of
                             // later pages. A null item, meaning a placeholder that is not loaded
-                            // yet, makes the slot emit nothing, so neither its time chip nor its
-                            // card appears.
+                            // yet, is drawn as a grey outline until its data arrives.
                             items(lazyPagingItem.itemCount) { index ->
                                 val item = lazyPagingItem[index]
-                                item ?: return@items
+                                if (item == null) {
+                                    MsgPlaceholder()
+                                    return@items
+                                }
                                 Text(
                                     text = item.time,
                                     modifier = Modifier
@@ -199,6 +211,9 @@
                                     MsgDetailActivity.start(context, state.mode, it.id)
                                 }
                             }
+
+                            // Follows the last message: loading more, failed, or nothing left.
+                            appendStateItem(lazyPagingItem)
                         }
                     }
                 }
@@ -206,6 +221,137 @@
                 // Overlays the list while the VM reports isLoadingClearRead.
                 LoadingDialog(state.isLoadingClearRead)
             }
+        }
+    }
+
+    /**
+     * Emits at most one item describing the first page. Without any messages a failure or an empty
+     * result fills the viewport. With older messages still held, a failure only adds a narrow row
+     * above them. Nothing is emitted while the first page is loading.
+     */
+    private fun LazyListScope.refreshStateItem(pagingItems: LazyPagingItems<*>) {
+        val refresh = pagingItems.loadState.refresh
+        val isEmpty = pagingItems.itemCount == 0
+        // The count is also 0 before the first answer, so "empty" needs the end to be reached too.
+        val isFinished = refresh is LoadState.NotLoading &&
+                pagingItems.loadState.append.endOfPaginationReached
+        when {
+            refresh is LoadState.Error && isEmpty -> item {
+                ListStateHint(
+                    text = "消息加载失败",
+                    modifier = Modifier.fillParentMaxSize(),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+
+            refresh is LoadState.Error -> item {
+                LoadStateRow(
+                    text = "刷新失败，点击重试",
+                    modifier = Modifier.clickNoRipple { pagingItems.retry() }
+                )
+            }
+
+            isFinished && isEmpty -> item {
+                ListStateHint(
+                    text = "暂无消息",
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits at most one item describing the later pages. The end marker needs at least one message,
+     * because an empty list already has its own hint. The other two rows do not: an empty first
+     * page can still be followed by a page that is loading or has failed.
+     */
+    private fun LazyListScope.appendStateItem(pagingItems: LazyPagingItems<*>) {
+        when (val append = pagingItems.loadState.append) {
+            is LoadState.Loading -> item {
+                LoadStateRow(text = "正在加载更多", isLoading = true)
+            }
+
+            is LoadState.Error -> item {
+                // retry() repeats only the failed page, so the loaded messages stay in place.
+                LoadStateRow(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier.clickNoRipple { pagingItems.retry() }
+                )
+            }
+
+            is LoadState.NotLoading -> {
+                if (append.endOfPaginationReached && pagingItems.itemCount > 0) {
+                    item {
+                        LoadStateRow(text = "没有更多消息了")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A centered text shown in place of the messages. The retry button appears only when onRetry is
+     * given.
+     */
+    @Composable
+    private fun ListStateHint(
+        text: String,
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = fontContentColor,
+                fontSize = 14.sp
+            )
+            if (onRetry != null) {
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .border(1.dp, fontContentColor, CircleShape)
+                        .clickNoRipple { onRetry() }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = fontTitleColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * A narrow full-width row above or below the messages, with a small spinner while loading.
+     */
+    @Composable
+    private fun LoadStateRow(
+        text: String,
+        modifier: Modifier = Modifier,
+        isLoading: Boolean = false
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = fontContentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = text,
+                color = fontContentColor,
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -220,14 +366,10 @@
         val parentVM: MsgListVM = viewModel(viewModelStoreOwner = this)
         val state: MsgListUiState.InternalState by parentVM.internalState.collectAsState()
         // The whole card is the click target, and the footer row below has no handler of its own.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickNoRipple {
-                    onClick(msg)
-                },
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
+        MsgCard(
+            modifier = Modifier.clickNoRipple {
+                onClick(msg)
+            }
         ) {
             Column(
                 modifier = Modifier
@@ -333,4 +475,58 @@
             }
         }
     }
+
+    /**
+     * The white rounded frame shared by a loaded message and its placeholder.
+     */
+    @Composable
+    private fun MsgCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = content
+        )
+    }
+
+    /**
+     * Stands in for a message that is not loaded yet: a time chip and a card made of grey blocks.
+     * It has no click handler, because there is no message to open.
+     */
+    @Composable
+    private fun MsgPlaceholder() {
+        PlaceholderBlock(Modifier.size(width = 96.dp, height = 22.dp))
+        Spacer(modifier = Modifier.height(10.dp))
+        MsgCard {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderBlock(Modifier.size(28.dp))
+                    PlaceholderBlock(Modifier.size(width = 120.dp, height = 16.dp))
+                }
+                repeat(3) {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(12.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(Color(0x14000000), CircleShape))
+    }
 }
